Once a task request is made, there is no way to take its callback back. When a screen closes while the reply is still on its way, the callback runs anyway, and the manager keeps it and everything it refers to alive until then. Callers should be able to withdraw a callback by passing the same object again, and learn whether any request was still waiting for it. The request itself still goes to the server, and the bean still takes the new ticket. The public callback field should no longer hold a withdrawn callback. Callers who never withdraw should notice nothing.

At present requestTask stores the callback in the public callback field and hands executeTask an anonymous listener that captures the same callback. onFailure calls it without any condition, and onResponse calls it whenever the response is not null. Nothing sits between the listener and the callback, so once the request is made the caller has no further say in whether it is told.

The cause is that the only record the manager keeps of a callback is that single field, and the field does not drive anything. Its comment says a later requestTask replaces it, while each response goes to the callback passed with its own request. Setting the field to null from outside therefore changes nothing for a request in progress: the captured reference is what gets used. On Android this matters because a callback often refers to a screen, and LiveTaskManager already passes a lambda, which can easily capture its surroundings.

The manager needs to know which requests are waiting and which callback each one has. I give every request a small PendingTask holding its callback and a withdrawn mark, and keep these in a list on the singleton. A list is right because two requests can be waiting with the same callback, or with the same bean, so neither of those works as a unique key. The new removeCallback goes through the list and withdraws every entry whose callback is the object passed in.

The obvious cheaper way is to have the listener compare its callback with the callback field and stay silent if they differ. That would break overlapping requests, because the second requestTask replaces the field and the first reply would then be lost. The existing comment promises the opposite, so I leave the field as a plain record of the latest callback and put the decision on the individual request.

I also consider cancelling the whole request, and decide against it. The job may or may not have run when the caller withdraws, so whether the server sees the task would depend on timing. Withdrawing only the callback has one meaning at any moment: the request goes ahead and its result is not reported. It also means that the sending side needs no change at all.

The ticket needs care. On a non-null reply onResponse copies response.ticket into the bean, and a caller who reuses that bean sends the new ticket next time. If a withdrawn callback skipped that whole block, the bean would keep its old ticket, and the next request with it would probably be refused. So the ticket assignment stays under the plain null check, and only the onResult call depends on whether the callback is still wanted.

Take a bean with ticket "a" and a callback that is withdrawn before a reply carrying ticket "b" arrives. Under the present lines there is no means of withdrawing, so the bean becomes "b" and onResult runs. Under the new lines removeCallback returns true, the bean still becomes "b", and onResult does not run. If the same request fails instead, onFailure writes its log line as it does now and then leaves the callback alone.

Now take two waiting requests, the first with callback X and the second with callback Y. Withdrawing X marks the first entry only, so the reply to the second still reaches Y. The callback field holds Y at that point and is left as it is, since I clear it only when it is the very object being withdrawn. If both requests use X, one call withdraws both. A lambda that captures nothing may be the same object each time it is evaluated, so a caller who wants to tell requests apart has to pass distinct objects; matching by identity makes that rule simple to state.

Silencing the callback is only half of the need, because the listener would still hold a captured reference until the reply. For that reason the listener goes through its PendingTask instead of the parameter, and withdrawing sets the reference there to null. With the callback field cleared as well, the manager no longer holds on to the caller's object, even if the server takes a long time to answer.

Replies and withdrawals can probably come from different threads, so both work on the list under its lock. Settling a request takes its entry out of the list and reads the withdrawn mark in one step. If the reply settles first, a later removeCallback does not find the entry, cannot set its reference to null, and returns false; the callback may then be just about to run. If both happen on the same thread, nothing arrives after a withdrawal. The callback itself runs outside the lock, so it is free to call requestTask or removeCallback from within onResult.

A few smaller cases follow from this. A null reply reaches no callback today and still reaches none, but it has to settle its entry, otherwise the list would grow; that is why settling comes before the null check. Passing null to removeCallback withdraws nothing and returns false, so a caller whose own field is already empty does not disturb other requests. A request made with a null callback still fails at the onResult call as it does now, because the mark and the reference are separate. An entry whose request is never answered stays in the list, though HttpClient probably reports every request one way or the other.

Tests should pin down that a withdrawn callback gets neither a reply nor a failure, that the bean's ticket is updated all the same, and that a second callback waiting at the same time is still called. They should also check the return value before and after the reply, and that the callback field is emptied only for the matching object. The existing calls in TaskManagerTest never withdraw anything, so they should collect the same answers as today.

@@ -1,9 +1,9 @@
 /*
  * Sends task requests to the server as a POST on a background job and reports each result to the
- * callback passed with that request. requestTask checks the request bean, then hands a
- * TaskRunnable to JobWorker. The runnable fills the form fields and queues a ModelRequest on
- * HttpClient, whose listener routes replies back to requestTask's callbacks. The singleton uses
- * double-checked locking on a volatile field.
+ * callback passed with that request, unless removeCallback withdrew it first. requestTask checks
+ * the request bean, then hands a TaskRunnable to JobWorker. The runnable fills the form fields and
+ * queues a ModelRequest on HttpClient, whose listener routes replies back to requestTask's
+ * callbacks. The singleton uses double-checked locking on a volatile field.
  */
 package com.bralefen.manager;
 
@@ -23,11 +23,16 @@
 import com.bralefen.utils.JobWorker;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskManager {
     private static volatile TaskManager instance;
     public TaskCallBack callback;
+    // Requests still waiting for a reply, oldest first. Guarded by its own lock.
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
     private TaskManager(){
 
     }
@@ -56,8 +61,14 @@
             return;
         }
         // A later requestTask replaces this field. Each response reports to the callback passed
-        // with its own request.
+        // with its own request, unless removeCallback withdrew it while the request was waiting.
         this.callback=taskCallBack;
+        // The listener reaches the callback only through this entry, so that withdrawing it also
+        // releases it.
+        final PendingTask pending = new PendingTask(taskCallBack);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
         executeTask(reqBean, new ModelRequestListener<TaskRespBean>() {
             @Override
             public void onAsyncResponse(TaskRespBean response) {
@@ -67,7 +78,9 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, TaskRespBean respBean) {
                 LogManager.getInstance().logEvent("taskmanager---TaskRunnable--onFailure --response =" + respBean);
-                taskCallBack.onResult(reqBean,respBean);
+                if (settle(pending)) {
+                    pending.callBack.onResult(reqBean,respBean);
+                }
             }
 
             @Override
@@ -75,12 +88,63 @@
                 LogManager.getInstance().logEvent("taskmanager---TaskRunnable--onResponse --response =" + response);
                 // On a non-null reply the bean's ticket is replaced by the server's, so reusing
                 // the same bean sends the new ticket next time; a null reply reaches no callback.
+                // The ticket is replaced even when the callback has been withdrawn.
+                boolean wanted = settle(pending);
                 if (response != null) {
                     reqBean.ticket = response.ticket;
-                    taskCallBack.onResult(reqBean, response);
+                    if (wanted) {
+                        pending.callBack.onResult(reqBean, response);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback from every request still waiting for a reply. The requests are sent all
+     * the same and their beans still take the new ticket; only the callback is no longer called.
+     *
+     * @param taskCallBack the same object that was passed to requestTask
+     * @return true if at least one waiting request had this callback
+     */
+    public boolean removeCallback(TaskCallBack taskCallBack) {
+        if (taskCallBack == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                PendingTask pending = pendingTasks.get(i);
+                if (pending.callBack == taskCallBack) {
+                    pending.withdrawn = true;
+                    pending.callBack = null;
+                    pendingTasks.remove(i);
+                    found = true;
+                }
+            }
+        }
+        if (this.callback == taskCallBack) {
+            this.callback = null;
+        }
+        return found;
+    }
+
+    // Ends the wait of one request and tells whether its callback is still to be called.
+    private boolean settle(PendingTask pending) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(pending);
+            return !pending.withdrawn;
+        }
+    }
+
+    private static class PendingTask {
+
+        TaskCallBack callBack;
+        boolean withdrawn;
+
+        PendingTask(TaskCallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 
     private class TaskRunnable implements Runnable {
